The order list can crash, or draw a hollow shipping block, depending on the parcel count the server sends. Today a count that is not a plain number, even one with stray spaces around it, throws while the card is being bound. A count of "0" or a negative count leaves the shipping area visible but empty, which shows as a blank gap in the card. The shipping block should appear only when the order has latest logistics and at least one parcel. Any other count should hide it, exactly like an order with no logistics.

Right now setLogisticView decides whether there is shipping to show from two facts: getLatestLogistics() is non-null, and StringUtils.isEmpty on getParcelQuantity() is false. If both hold, isExistLogistic becomes true and rltShipping is made visible. The count itself is only checked later, when the two inner rows pick their visibility. There, Integer.parseInt(orderInfo.getParcelQuantity()) is compared with 1 for cstShippingSingle and with "> 1" for rltShippingMulti. The same string is parsed up to five times on one bind: twice for the visibilities and up to three more times inside the if/else that fills the labels.

This has two weak spots. The first is that a count which is non-empty but not a whole number reaches parseInt without any protection. "2 " with a trailing space, "2.0", or any placeholder text throws NumberFormatException. The method runs from the adapter's bind path, so one odd value from the server takes down the whole list instead of only affecting one card. The second is that "non-empty" is not the same as "at least one parcel". For "0" or "-1", isExistLogistic is true and rltShipping turns VISIBLE. Then both inner rows turn GONE, because 0 is neither equal to 1 nor greater than 1. The existing javadoc even admits that "0" keeps rltShipping visible but hides both inner rows. The result is an empty container with nothing inside it.

What I want is for the count to be read once, into an int, with one clear rule. If it reads as a whole number above zero, there is shipping. Anything else counts as no shipping. Once the count is an int, every later decision is a plain integer comparison, and none of them can throw.

I will add a small private helper that takes the raw string. It returns 0 when StringUtils.isEmpty says the string is empty. Otherwise it trims the string and parses it, and it catches NumberFormatException and returns 0 in that case too. Returning 0 for "unreadable" works because 0 already means "nothing to show" under the new rule. A negative number does not need to be mapped to 0 inside the helper, because the caller only ever asks "> 0", "== 1" and "> 1", and a negative value fails all three. I use StringUtils.isEmpty because the method already uses it for exactly this check. That keeps the null and empty handling the same as before instead of adding a second idea of what "empty" means.

setLogisticView then computes parcelQuantity once. It is the helper's result when getLatestLogistics() is non-null, and 0 otherwise. isExistLogistic becomes simply parcelQuantity > 0. The single row is shown when parcelQuantity == 1 and the multi row when parcelQuantity > 1. Those two conditions now stand on their own, without the "isExistLogistic &&" prefix. Each already implies a count above zero, and the count is 0 whenever latest logistics is missing. The if/else that fills the labels also tests parcelQuantity directly, so it no longer needs to sit inside an "if (isExistLogistic)" wrapper. The multi-parcel hint passes parcelQuantity to String.format instead of parsing again, so the placeholder still receives an int as it does today.

I considered leaving the structure alone and just wrapping the existing body in a try/catch. That would stop the crash, but a thrown parse halfway through would leave rltShipping VISIBLE and the inner rows in whatever state the recycled holder had before. That is worse than the gap it is meant to close. Another option is to keep isExistLogistic as it is and only add "parcel count > 0" to it. That would still need the count parsed before the check, so the parse moves first anyway, and doing it exactly once is the simplest form of that.

The short-circuit comment about "&&" keeping parseInt away from an empty count no longer applies once parseInt happens only inside the helper. I will drop it rather than leave it describing code that is gone. The method's javadoc also changes. It currently says a non-numeric count throws and that "0" keeps rltShipping visible, and both statements become false. The new text says the count is trimmed and parsed once, that empty, non-numeric and non-positive counts hide the whole block, and it keeps the "1" and "3" examples, which still hold.

Take a card with latest logistics and a count of "1". Today isExistLogistic is true, cstShippingSingle is VISIBLE, rltShippingMulti is GONE, and the status name, message and formatted time go into the single row. After the change, parcelQuantity is 1 and the visibilities and texts are identical. With "3" today the multi row is VISIBLE and the hint is formatted with 3. After the change, parcelQuantity is 3, and the multi row and its hint and date come out the same.

The cases that change are the ones the task names. With "0" today, rltShipping is VISIBLE while both inner rows are GONE. After the change, parcelQuantity is 0 and all three are GONE. With " 2 " today, parseInt throws NumberFormatException at the second visibility line. After the change, the trimmed "2" parses to 2, and the multi row appears with the hint formatted with 2. With "abc" today the method throws. After the change, it returns quietly with the block hidden. A string of only spaces passes StringUtils.isEmpty, probably, since that check most likely does not trim. It then trims to "", parseInt throws inside the helper, and the result is 0, so it is hidden as well.

A null latest-logistics object behaves as before. parcelQuantity is 0, and rltShipping, cstShippingSingle and rltShippingMulti are all set to GONE, which is what the old code produced through isExistLogistic being false. The helper is never called in that case, so a missing count alongside missing logistics is not even looked at.

The adapter calls setLogisticView(orderInfo) on every bind, after setOrderInfo and the countdown setup. The signature stays the same, so nothing there needs to change. Every visibility is still written on every call, which matters for recycled holders. A card that showed the multi row and is then rebound with "0" now ends with all three views GONE, instead of keeping a visible outer container.

Nothing else in the holder depends on the parcel count. The countdown, the touch handling on hsvGoodsMergeView and setTopMargin are untouched. The resource string glz_order_percel_num_hint still gets a single int argument, so its format placeholder is satisfied exactly as it is today.

A test should bind a holder with latest logistics present and counts of "1", "3", "0", "-1", " 2 ", "abc" and "". It should assert the three visibilities for each: single only for "1", multi only for "3" and " 2 ", and all GONE for the rest. It should also check that no exception escapes. A case with latest logistics null and a count of "2" should assert everything GONE. Finally, rebinding the same holder from "3" to "0" should pin down that rltShipping does not stay visible after recycling.

@@ -205,33 +205,45 @@
     }
 
     /**
-     * Shipping is shown only when the order has latest logistics and a non-empty parcel count. The
-     * count is parsed again at each use, and a non-numeric count throws NumberFormatException. A
+     * Shipping is shown only when the order has latest logistics and a parcel count that reads as
+     * a whole number above zero. The count is trimmed and parsed once; an empty, non-numeric or
+     * non-positive count hides the whole shipping block, just as if there were no logistics. A
      * count of "1" shows the single row with status, message and date. A count of "3" shows the
-     * multi row. A count of "0" keeps rltShipping visible but hides both inner rows.
+     * multi row.
      */
     public void setLogisticView(OrderInfo orderInfo) {
-        boolean isExistLogistic = false;
-        if (orderInfo.getLatestLogistics() != null && !StringUtils.isEmpty(orderInfo.getParcelQuantity())) {
-            isExistLogistic = true;
-        }
+        // 0 stands for "nothing to show": no logistics, or a count that is empty, unreadable or
+        // not above zero.
+        int parcelQuantity = orderInfo.getLatestLogistics() != null ? parseParcelQuantity(orderInfo.getParcelQuantity()) : 0;
+        boolean isExistLogistic = parcelQuantity > 0;
         rltShipping.setVisibility(isExistLogistic ? View.VISIBLE : View.GONE);
-        // The && short-circuits, so parseInt is never reached when there is no logistic data and
-        // the count may be empty.
-        cstShippingSingle.setVisibility(isExistLogistic && Integer.parseInt(orderInfo.getParcelQuantity()) == 1 ? View.VISIBLE : View.GONE);
-        rltShippingMulti.setVisibility(isExistLogistic && Integer.parseInt(orderInfo.getParcelQuantity()) > 1 ? View.VISIBLE : View.GONE);
-
-        if (isExistLogistic) {
-            if (Integer.parseInt(orderInfo.getParcelQuantity()) == 1) {
-                tvShippingName.setText(orderInfo.getLatestLogistics().getStatusName());
-                tvShippingMessage.setText(orderInfo.getLatestLogistics().getMessage());
-                tvShippingDate.setText(formatDate(orderInfo.getLatestLogistics().getTime()));
-            } else if (Integer.parseInt(orderInfo.getParcelQuantity()) > 1) {
-                // The parsed count is formatted into the parcel hint string, e.g. 3 fills its
-                // number placeholder.
-                tvShippingNameMulti.setText(String.format(Utils.getString(R.string.glz_order_percel_num_hint), Integer.parseInt(orderInfo.getParcelQuantity())));
-                tvShippingDateMulti.setText(formatDate(orderInfo.getLatestLogistics().getTime()));
-            }
+        cstShippingSingle.setVisibility(parcelQuantity == 1 ? View.VISIBLE : View.GONE);
+        rltShippingMulti.setVisibility(parcelQuantity > 1 ? View.VISIBLE : View.GONE);
+
+        if (parcelQuantity == 1) {
+            tvShippingName.setText(orderInfo.getLatestLogistics().getStatusName());
+            tvShippingMessage.setText(orderInfo.getLatestLogistics().getMessage());
+            tvShippingDate.setText(formatDate(orderInfo.getLatestLogistics().getTime()));
+        } else if (parcelQuantity > 1) {
+            // The parsed count is formatted into the parcel hint string, e.g. 3 fills its
+            // number placeholder.
+            tvShippingNameMulti.setText(String.format(Utils.getString(R.string.glz_order_percel_num_hint), parcelQuantity));
+            tvShippingDateMulti.setText(formatDate(orderInfo.getLatestLogistics().getTime()));
+        }
+    }
+
+    /**
+     * Reads the parcel count sent with the order. Surrounding spaces are ignored, so " 2 " gives 2;
+     * an empty or non-numeric count gives 0 instead of throwing, so one bad value cannot break the
+     * bind of the whole list. Negative numbers are returned as they are and are treated as "no
+     * parcels" by the caller.
+     */
+    private int parseParcelQuantity(String parcelQuantity) {
+        if (StringUtils.isEmpty(parcelQuantity)) return 0;
+        try {
+            return Integer.parseInt(parcelQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
